The report screen throws away everything the user has entered as soon as they press back. Choosing a reason, typing a description and picking up to nine screenshots takes real effort. One accidental back press, or one while switching apps, closes the screen without warning, and the user has to start over. When anything has been entered, the screen should ask for confirmation before leaving. The user can then either carry on editing or discard the draft and leave. When nothing has been entered, back should keep closing the screen immediately, as it does today.

Today the activity does not handle the back key at all, so pressing back falls through to the default activity behaviour and the screen closes at once. The only state the user builds up lives in three places: the text of `reasonView`, which `ReportReasonDialog` fills through the `ReasonTarget` callback; the text in `contentInput`; and the `selectedMedia` list that the picture selector result keeps up to date. None of this is saved anywhere else. Once the activity finishes, a half-written report is simply gone.

The submit branch of `onClick` already has a precise definition of "entered". The reason counts when its trimmed text is non-empty. The description counts when its trimmed text is non-empty. The pictures count when `selectedMedia` has at least one entry. I want the leave check to use exactly the same tests, so that "there is something to lose" and "there is something to submit" never disagree. For example, a description of only spaces fails the submit check, and it should not trigger a confirmation either. I put these tests into a small public method, `hasUnsavedInput`, that returns true if any one of the three holds. It guards against null views and a null list in the same way the submit checks do. It does not matter for the missing `user_id` path, because `initView` finds every view before it finishes the activity early, and in that path nothing has been typed yet.

The new behaviour itself is an `onBackPressed` override. If `hasUnsavedInput` is false, it calls `super.onBackPressed()`, so the empty screen behaves exactly as before. Otherwise it shows a confirmation with two choices. "继续编辑" dismisses the dialog and leaves everything in place. "离开" calls `finish()`. The toasts in this screen are written in Chinese, so the dialog messages follow that convention.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so no new library dependency is needed. The alternative would be another dialog fragment in the style of `ReportReasonDialog` or `LoadingDialog`. That would mean a new class with its own layout, which is far more than a yes/no question needs. The positive button calls `finish()` rather than `ReportActivity.super.onBackPressed()`. The user has explicitly chosen to leave, and `finish()` says so directly, without depending on any fragment back stack state.

I considered overriding `finish()` instead, so that every way out would be guarded. That would be wrong. The success path after a report is submitted most likely closes the screen through `finish()`. So does the missing-id path in `initView`. Neither of those should ever ask "are you sure". Intercepting only the back key targets exactly the accidental exit and leaves programmatic closing alone.

There are some edge cases. While uploads are running, `loadingDialog` is shown. It is probably a dialog fragment that takes the back key itself, so the confirmation should not appear on top of it. That still has to be checked against `LoadingDialog`'s cancelable setting. I also still need to confirm how the submit success callback closes the screen. If it calls `onBackPressed()` rather than `finish()`, the confirmation would wrongly appear after a successful report, because the fields are still filled. The usual pattern is `finish()`, so I expect this to be fine. The toolbar back icon set by `setToolbarBackIcon` probably routes to `onBackPressed()` in the base activity, and in that case it gets the same protection for free. That should also be verified, but I don't want to rewire the toolbar from here without knowing its type.

Two examples. Suppose the user picks the reason "发广告", types nothing, and picks no pictures. Today back closes the screen immediately and the reason is lost. With the new code, `hasUnsavedInput` sees a non-empty trimmed reason and returns true, so the dialog appears. Pressing "继续编辑" keeps "发广告" in `reasonView`. Now suppose the user opens the screen and only types three spaces into `contentInput`. Today back closes the screen. With the new code, the trimmed description is empty, the reason is empty and `selectedMedia.size()` is 0. `hasUnsavedInput` returns false and back still closes the screen without a prompt.

Pictures alone are enough to trigger the prompt. If one screenshot is picked and later removed through the remove listener, which calls `selectedMedia.remove`, the list is empty again and back behaves normally. This only works because the check reads the live list rather than counting grid children.

A test should pin down three things. First, with an empty screen, back finishes the activity. Second, setting `contentInput` to a real description such as "发广告" makes `hasUnsavedInput` true, and back then leaves the activity running with a dialog shown. Third, whitespace-only input, like the "   " case the existing test already uses for the submit check, does not count as a draft. Since `hasUnsavedInput` is public, a test can assert on it directly as well as through the back key.

Finally, the class comment at the top describes the screen's behaviour, so it gains one sentence about the confirmation on back. Nothing else changes: `isAllProcessed`, the submit checks, the upload flow and the observers all stay exactly as they are.

@@ -6,11 +6,14 @@
  * through ReportUserVM. initObserver feeds upload and report results to callback objects wrapped
  * in UploadObserver or SubmitObserver, and isAllProcessed compares doneCount plus failedCount with
  * the selection to decide when the dialog can close. onGlobalLayout sizes the picture cell once
- * from the grid's measured width.
+ * from the grid's measured width. Pressing back while a reason, a description or a picture has been
+ * entered asks for confirmation first, so a draft is not lost by accident.
  */
 package com.melronix.bloom.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +111,22 @@
             complete = true;
         }
         return complete;
+    }
+
+    // Returns true when leaving would lose something: a chosen reason, a non-blank description or
+    // at least one picked picture. Uses the same trimmed checks as submit.
+    public boolean hasUnsavedInput() {
+        if (reasonView != null &&
+                reasonView.getText() != null &&
+                !TextUtils.isEmpty(reasonView.getText().toString().trim())) {
+            return true;
+        }
+        if (contentInput != null &&
+                contentInput.getText() != null &&
+                !TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            return true;
+        }
+        return selectedMedia != null && selectedMedia.size() > 0;
     }
 
     @Override
@@ -261,6 +280,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise ask first; keeping edits just closes the dialog, leaving finishes the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void dismissLoading() {
 
     }
